Each water area is given a speed when it is created, but the value is ignored: every water surface scrolls exactly one animation frame per step, whatever speed it was given. Slow ponds and fast streams all look the same. The scroll rate should follow the water's speed, including fractional and negative speeds. Water created without a speed should still move one frame per step.

Today `step()` increments `offset` by one and wraps it at 30, and `draw` picks `mTexBuffer[offset]`, one of 30 precomputed texture-coordinate sets, each shifted by `i / 30f`. The class has a public `speed` field, and the code that builds water areas does `ww.speed = v` after construction. Nothing in this class reads `speed`, so the value is lost and every water rectangle animates at the same fixed rate. That is the gap I want to close: the animation should move at the rate the level asks for.

The simplest reading of `speed` is "frames per step", because step-based animation is what the class already does. A speed of 1 then reproduces today's behaviour exactly. Because `offset` is an integer index, a fractional speed needs somewhere to accumulate. I'll keep a private float `phase` that grows by `speed` each step and wraps into [0, 30). `offset` becomes its whole part. The alternative is to skip steps with a counter, which only handles speeds below one and ignores direction, so the accumulator is the better choice. The texture sets stay as they are. No extra buffers are needed, since any rate simply visits the same 30 frames at a different pace.

There are a few edge cases. Java's `%` keeps the sign of the dividend, so a negative speed gives a negative remainder, and I add 30 to bring it back into range. If the remainder is a tiny negative like -1e-7, adding 30 can round to exactly 30f in float. That would make `offset` 30 and index past the array, so I clamp it back to 0. `offset` is public, so something may set it directly. To keep that working, when the whole part of `phase` no longer matches `offset`, I resync `phase` from `offset` before advancing. For water built without a speed, I give `speed` a default of 1f so it keeps today's one-frame-per-step motion. The caller that sets `speed` after construction still compiles and simply overrides that default. The rabbit drowning check in `step()` does not depend on the animation and stays as it is.

Examples. With speed 1 and `offset` 29, the current code goes to 30 and resets to 0. The new code computes (29 + 1) % 30 = 0, so `offset` is 0, which matches. With speed 0.5 starting from 0, the old code yields offsets 1, 2, 3. The new one yields phase 0.5, 1.0, 1.5, so offsets 0, 1, 1, and a full cycle takes 60 steps. With speed -1 from 0, phase becomes -1 % 30 = -1, then 29 after adding 30, so `offset` is 29 and the texture scrolls the other way.

A test should pin down four things. Speed 1 must cycle 0 through 29 and wrap, as before. Speeds of 0.5, -1 and values above 30 must keep `offset` within 0..29 over many steps. Zero speed must freeze the frame. Assigning `offset` externally must be respected on the next step.

@@ -25,11 +25,17 @@
 			1f, 1f, 0.0f
 	};
 
-	public float x, y, w, h, speed;
+	public float x, y, w, h;
+
+	// Scroll rate in animation frames per step; may be fractional or negative.
+	public float speed = 1f;
 
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexBuffer[];
 	public int offset;
+
+	// Fractional animation position in [0, 30); offset is its whole part.
+	private float phase;
 
 	// Setup our object members
 	public Water(float x, float y, float w, float h) {
@@ -73,10 +79,20 @@
 	}
 
 	public void step() {
-		// offset runs 0 to 29 and wraps, choosing the frame draw uses.
-		offset++;
-		if (offset >= 30)
-			offset = 0;
+		// Respect an offset that was set from outside since the last step.
+		if ((int) phase != offset)
+			phase = offset;
+
+		// phase advances by speed frames per step and wraps into [0, 30); offset is its whole
+		// part, running 0 to 29 and choosing the frame draw uses. A negative speed scrolls the
+		// other way, and a fractional one holds each frame for several steps.
+		phase = (phase + speed) % 30f;
+		if (phase < 0)
+			phase += 30f;
+		// Adding 30 to a tiny negative remainder can round up to exactly 30.
+		if (phase >= 30f)
+			phase = 0;
+		offset = (int) phase;
 
         for (int i = 0; i < Rabbits.rabbitcnt; i++) {
             Rabbit r = Rabbits.rabbits[i];
